The offline entry program always opens its main window at 1024x768, whatever the screen. On larger monitors that leaves most of the screen unused. On smaller ones the window cannot fit and the 800x600 entry dialogs inside it get crowded. Whoever starts the program, usually a launcher script that already passes the parameter file, has no way to pick a better size.

Please allow an optional second command-line argument. It should either give the window size as width x height (for example 1280x1024) or say "max" to start the window maximized.

Starting with only the parameter file must behave exactly as today. An unreadable size should fall back quietly to the usual size instead of stopping the program. A size larger than the screen should be reduced to fit it.

Today `main` reads the parameter file path from `args[0]` and builds the desktop frame. It then calls `desktop.setSize(1024, 768)` and centres the frame with the screen size from the toolkit. That size is the only one the program ever uses. Anything after the first argument is ignored, so a launcher cannot ask for a different window, even though the internal frames placed by `addChild` are 800x600 and need room around them.

The natural place for the choice is the command line, because that is how the parameter file already arrives. The test harness calls `Offlerf.main` with a one-element array, and that call must keep working. So the new argument is optional: I read it as `args.length > 1 ? args[1] : null` right after the parameter file. I deliberately do not touch `args[0]`. A missing first argument still throws there and lands in the outer catch with the "Interner Fehler" dialog, exactly as the comment says.

Two forms make sense. The first is an explicit size "WIDTHxHEIGHT". The second is the word "max", which sets `JFrame.MAXIMIZED_BOTH` through `setExtendedState`. Maximizing is simply what most users of a full-screen desktop pane want, and it avoids guessing pixel values. I considered reading the size from the parameter file instead, since `ParameterFile` is already parsed on close. That would change a file format that the surrounding system probably produces, so I leave it alone.

Parsing goes into a small static helper, `parseFrameSize`, placed just before `main`. It takes the raw argument and the screen `Dimension`. It returns null for a missing value, a value that does not split into exactly two parts at "x", non-numeric parts or non-positive numbers. Null means "use the default", so a typo in a launcher script never becomes a startup failure. The `NumberFormatException` is caught inside the helper. If it escaped, it would reach the outer catch, log an error and show the fatal dialog, which is far too harsh for a cosmetic option.

Values larger than the screen are clamped with `Math.min` against the screen width and height. Otherwise the centring formula `(d.width - width) / 2` would go negative and push the title bar off-screen. The default size is not clamped, because today's behaviour for a single argument must stay identical.

The literal 1024 and 768 become two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to `desk`. The fallback then refers to one definition. I move the `getScreenSize()` call above `setSize`, because the helper needs the screen dimensions before the size is known. The centring line itself stays as it is. I reword its comment, which currently speaks of "the 1024x768 frame" and would otherwise be wrong. For "max" I still set the default size and centre it first, so the frame has a sensible restored size when the user un-maximizes. `setExtendedState` is called before `setVisible(true)`, which follows a few lines later.

Some examples on a 1920x1080 screen:

- No second argument: the helper gets null, so the frame is 1024x768 at (448, 156), as today.
- "1280x1024": a 1280x1024 frame at (320, 28).
- "2560x1440": clamped to 1920x1080 at (0, 0).
- "abc" or "800x": the default 1024x768 at (448, 156).
- "MAX" (case and surrounding spaces don't matter): a maximized window, with 1024x768 as its restored bounds.

`MainDlg` and `Bridge` hold a reference to the frame but probably do not depend on its exact size. That still has to be checked for any layout they compute from it.

A test should pin down `parseFrameSize` directly, as it is package-visible and pure:

- "1280x1024" against a 1920x1080 screen gives 1280x1024.
- "1280X1024" is accepted too.
- "3000x2000" clamps to the screen.
- "0x600", "axb", "1024" and null give null.

A second check should confirm that a single-argument `main` call still produces a 1024x768 frame.

@@ -37,6 +37,10 @@
 public class Offlerf extends JFrame implements ActionListener {
     JDesktopPane desk;
 
+    /** Groesse des Hauptfensters, wenn kein (gueltiges) zweites Argument angegeben ist ... */
+    static final int DEFAULT_WIDTH = 1024;
+    static final int DEFAULT_HEIGHT = 768;
+
     public Offlerf() {
         super("eVergabe Offline-Leistungserfassung");
 
@@ -71,12 +75,40 @@
         child.setVisible(true);
     }
 
+    /**
+     * Reads the optional window size argument of the form WIDTHxHEIGHT, e.g. "1280x1024".
+     * Returns null if the value is missing or cannot be read, so the default size is used.
+     * Values larger than the screen are reduced to the screen size.
+     */
+    static Dimension parseFrameSize(String arg, Dimension screen) {
+        if (arg == null) {
+            return null;
+        }
+        String[] parts = arg.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new Dimension(Math.min(w, screen.width), Math.min(h, screen.height));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
         try
         {
             // A missing first argument throws here, before any window is built, and ends up in the
             // outer catch.
             final String parameterFile = args[0];
+            // The optional second argument is either WIDTHxHEIGHT or "max"; without it the frame
+            // keeps its default size.
+            final String frameArg = args.length > 1 ? args[1] : null;
             final Offlerf desktop = new Offlerf();
             final Bridge oBridge = new Bridge();
             oBridge.setDesktop(desktop);
@@ -123,10 +155,18 @@
                     }
                 }
             });
-            desktop.setSize(1024, 768);
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            // Centres the 1024x768 frame on the screen, e.g. at (448, 156) on a 1920x1080 screen.
+            boolean maximize = frameArg != null && "max".equalsIgnoreCase(frameArg.trim());
+            Dimension size = maximize ? null : parseFrameSize(frameArg, d);
+            if (size == null) {
+                size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            }
+            desktop.setSize(size);
+            // Centres the frame on the screen, e.g. a 1024x768 frame at (448, 156) on a 1920x1080 screen.
             desktop.setLocation((d.width - desktop.getSize().width) / 2,(d.height - desktop.getSize().height) / 2);
+            if (maximize) {
+                desktop.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            }
             Container c = desktop.getContentPane();
             // MainDlg gets the frame, its content pane, the parameter file path and the bridge
             // before the frame is made visible.
